In the "Edit class" dialog, Save can be pressed whenever no save is running, even when it makes no sense. A class name that is empty or only spaces can be submitted. Save is also live while the class list is still loading, although a save updates that same list, and after the edit has been closed.

Save should be available only when an edit is open, its class name is filled in, and neither a save nor a list load is running. It should follow these conditions as they change. Section and subject stay optional, and retrying after a failed save must remain possible.

The availability of the save button rests on one expression today, `!editSaving.value`. That guards against pressing Save twice during a running save and nothing else. The content already holds the state needed to do better: the name being typed, the loading flag of the class list, and `editingClass`, whose nullable type suggests that null means no edit is open. None of these has any influence on whether the button can be pressed.

Two inputs show the gap. With `editClassName` holding three spaces, an edit open and both flags false, the present line gives `enabled` as true, so the click goes through with a name nobody can read. Under the new condition `isNotBlank()` is false and the button is off. With the name "Grade 5", no save running and `isLoading` true, the present line again gives true, while the new one gives false until the load ends. With "Grade 5", an open edit and both flags false, the two agree on true, so the ordinary path is unchanged.

The loading case matters because a finished save can update the class list, as the comment above the action says. If a load is in flight at that moment, two pieces of work may write the same list, and the older answer could land last. Keeping Save off until the load ends avoids starting a save in that window. The cost is that a slow load delays saving. I accept that, but whoever sets `isLoading` has to clear it on failure as well, and that still has to be checked.

I put the rule in the button's availability and not in the click. `CreateClassAction` may well do its own check of the fields, and I leave that alone; the dialog simply stops offering a save that has no usable name. Setting `editError` from here would be worse, since it would write state during composition and would greet the user with an error while they are still clearing the field to type a new name.

Reading the name directly where the button is composed would work, but it would recompose the button on every key, because the text changes each time even though the answer rarely does. `derivedStateOf` comes from the runtime the file already uses and notifies readers only when the resulting Boolean differs. Typing "Grade 5" into an empty field therefore changes the answer once, at the first letter. The condition splits naturally in two, one half about running work and one about the form, and I keep those as small private functions so each reads on its own.

Some cases are deliberately left open. Section and subject do not block Save, because a class without either may be legitimate and nothing in these lines says otherwise. The name is only tested, never trimmed, so " Grade 5" is passed on as typed. `editError` plays no part in the condition: if a save fails and clears the saving flag while the edit stays open, the button returns and the same values can be sent again. Once `editingClass` becomes null the button stays off even though the saving flag has been cleared, so the comment promising that it re-enables as soon as the flag clears has to be reworded, along with the descriptions of the class and of `invoke`.

A test should start from an open edit with a filled name and both flags false, and expect the button enabled. From there it should vary one thing at a time: a blank name, a running save, a running load and a null `editingClass` must each disable it, and undoing each must enable it again. Two more cases are worth pinning: empty section and subject with a valid name keep Save available, and so does a non-null `editError`. I would also confirm that the dialog sets `editingClass` for as long as it is shown, since the new condition depends on it.

@@ -2,12 +2,21 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import app.dto.ClassInfo
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Content of the "Edit class" dialog's save slot: a button that runs
- * [CreateClassAction] and is disabled while the edit is being saved.
+ * [CreateClassAction].
+ *
+ * The button is offered only while a save makes sense. It is disabled when
+ * - the edit is already being saved,
+ * - the class list is loading, because a save updates the same list,
+ * - no edit is open any more, or
+ * - the class name is blank.
+ *
+ * The section and the subject are optional here; leaving them empty does not block the save.
  */
 class ClassEditorContent(
     private val editSaving: MutableState<Boolean>,
@@ -26,7 +35,25 @@
     private val classActionSuccessMessage: MutableState<String?>,
 ) : (Composer, Int) -> Unit {
     /**
-     * Renders the save button; it is enabled only while no edit is being saved.
+     * Whether a save would act on an open, named edit without overlapping other work on the
+     * class list. Derived, so typing in the name field recomposes the button only when the
+     * answer changes and not on every key.
+     */
+    private val canSave = derivedStateOf { hasSavableEdit() && !isBusy() }
+
+    /**
+     * Whether a save or a load of the class list is still running.
+     */
+    private fun isBusy(): Boolean = editSaving.value || isLoading.value
+
+    /**
+     * Whether an edit is open and names its class. A name of spaces only counts as missing.
+     */
+    private fun hasSavableEdit(): Boolean =
+        editingClass.value != null && editClassName.value.isNotBlank()
+
+    /**
+     * Renders the save button; it is enabled only while [canSave] holds.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping.
@@ -35,9 +62,11 @@
             // it; otherwise the button is recomposed.
             composer.skipToGroupEnd()
         } else {
-            // Read from state on each composition, so the button re-enables as soon as the save
-            // clears the saving flag.
-            val enabled = !editSaving.value
+            // Read from state on each composition, so the button follows the name field, the
+            // open edit and the saving and loading flags as they change.
+            // The edit error is left out on purpose: after a failed save the same values may be
+            // sent again.
+            val enabled = canSave.value
             // The action receives both the edit fields and the list, loading and success states,
             // so a finished save can update the class list and show its result from this one
             // click.
